The gateway configuration tests only ever use ASCII text. For ASCII the character count and the UTF-8 byte count are the same, so nothing shows whether a set frame really carries UTF-8. Nothing shows whether a read reply's byte count is taken in bytes. A ward name typed in Chinese is a normal input, so this gap matters. Separately, the port read sends its reply without checking the request that went out. I want a round trip with non-ASCII text. I also want every read in these tests to check its request before the reply arrives.

The header comment says a set frame is one command byte followed by the field's UTF-8 text. The `frame` helper builds exactly that with `getBytes(StandardCharsets.UTF_8)`. Every string the tests use is ASCII, though: "HomeNet", "Ward3", digits and IP addresses. For those, the character count and the byte count are equal. An activity that wrote one byte per character, or counted characters, would pass every existing assertion. The same holds on the read side. The SSID reply is 0x83, the count 5, then 'W', 'a', 'r', 'd', '3'. Five is both the length in characters and the length in bytes.

The read tests are also uneven. The SSID get checks that the request is 0x83 alone before it sends the reply. The id get checks 0x82 and sends nothing. The port get clicks, sends 0x86, 2, 0x54, 0xCB, and never looks at what was written. The refresh test checks the request 119 by hand, then sends the reply. The pattern "click, check the request byte, send the reply" is written out each time, and once it is simply forgotten.

I want one helper that does all three steps. It takes the activity, the id of the view that asks for data, and the reply bytes. It clicks the view and asserts that the last write is the reply's first byte alone, then passes the whole reply to `gateway.send`. Tying the expected request to the reply's first byte fits every read here. The single-field gets use the set command with the top bit on, and the reply starts with that same byte. The refresh request and its reply both start with 119. `gateway.send` is called with plain ints, including values above 127 such as 0xCB and 192, so it probably takes `int...`. An `int[]` can then be handed straight through.

The port read switches to this helper, so it now also checks that 0x86 went out. The refresh read switches too. For refresh this only moves the existing check on `new byte[]{119}` into the helper, and that check is not loosened. I leave the SSID get as it is, because its comment spells out the bytes and reads as documentation. The id get also stays as it is, because it sends no reply.

For text replies, a second helper builds the int reply from a command and a string. It encodes with UTF-8, puts the byte length in the count position, and masks each byte with 0xFF so the values match the unsigned ints the tests already pass. For "Ward3" it would give 0x83, 5, then the five letters. That is the same as the hand-written reply.

The new test types "病房3" into the SSID field and clicks the set view. In UTF-8 each of the two Chinese characters takes three bytes and the digit takes one. The expected frame is therefore 0x03 followed by seven bytes, eight bytes in all. A one-byte-per-character encoding would give four. I assert the length 8 explicitly as well as comparing against `frame(0x03, "病房3")`. That way the byte-count expectation is spelled out in the test. `gateway.written()` is already read several times in a row in the input-check test, so it probably returns the last write each time without consuming it.

The test then reads the SSID back with the reply 0x83, 7, and the seven UTF-8 bytes. It checks that the field shows "病房3". The activity probably decodes replies as UTF-8 to mirror the set side, so this should hold. If it decoded per byte, the field would show mojibake and the test would say so. That is exactly what this case is meant to pin down. Seven bytes is well below the 34 that the too-long check rejects, so the length limit does not come into play.

Nothing in the activity changes, and no existing assertion is dropped. The port read gains a request check. The refresh read keeps the same check it had. The new test adds coverage of the UTF-8 claim the header already makes. It goes after the last test, so the existing order stays as it is.

@@ -63,6 +63,30 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Clicks a view that asks the gateway for data, checks that the request written is the reply's
+     * first byte alone, then sends the reply on fff4.
+     */
+    private void read(GwBleConfigActivity activity, int requestId, int... reply) {
+        activity.findViewById(requestId).performClick();
+        assertArrayEquals(new byte[]{(byte) reply[0]}, gateway.written());
+        gateway.send(gateway.reply, reply);
+    }
+
+    /**
+     * A text reply: the command, the UTF-8 byte count, then the UTF-8 bytes.
+     */
+    private static int[] textReply(int command, String text) {
+        byte[] t = text.getBytes(StandardCharsets.UTF_8);
+        int[] r = new int[t.length + 2];
+        r[0] = command;
+        r[1] = t.length;
+        for (int i = 0; i < t.length; i++) {
+            r[i + 2] = t[i] & 0xFF;
+        }
+        return r;
+    }
+
     @Test
     public void setsAndReadsBackFieldsOverBle() {
         GwBleConfigActivity activity = open(true);
@@ -84,9 +108,9 @@
         gateway.send(gateway.reply, 0x83, 5, 'W', 'a', 'r', 'd', '3');
         assertEquals("Ward3", field(activity, R.id.edit_alarm_gw_wifi_ssid).getText().toString());
 
-        activity.findViewById(R.id.tv_alarm_gw_port_get).performClick();
-        // A port comes as two bytes, low byte first: 0x54 + 0xCB * 256 = 84 + 51968 = 52052.
-        gateway.send(gateway.reply, 0x86, 2, 0x54, 0xCB);
+        // A port comes as two bytes, low byte first: 0x54 + 0xCB * 256 = 84 + 51968 = 52052. The
+        // read request is checked to be 0x86 alone, as for the SSID.
+        read(activity, R.id.tv_alarm_gw_port_get, 0x86, 2, 0x54, 0xCB);
         assertEquals("52052", field(activity, R.id.edit_alarm_gw_port).getText().toString());
 
         activity.findViewById(R.id.tv_alarm_gw_id_get).performClick();
@@ -96,9 +120,7 @@
     @Test
     public void refreshReadsTheWholeConfiguration() {
         GwBleConfigActivity activity = open(true);
-        activity.findViewById(R.id.btn_refresh_dev_config).performClick();
-        assertArrayEquals(new byte[]{119}, gateway.written());
-        gateway.send(gateway.reply, 119, 3, 12, 10, 0, 0, 8, 0x54, 0xCB, 192, 168, 1, 9, 0x55, 0xCB);
+        read(activity, R.id.btn_refresh_dev_config, 119, 3, 12, 10, 0, 0, 8, 0x54, 0xCB, 192, 168, 1, 9, 0x55, 0xCB);
         ShadowLooper.idleMainLooper();
         assertEquals("10.0.0.8", field(activity, R.id.edit_alarm_gw_server_ip).getText().toString());
         assertEquals("52052", field(activity, R.id.edit_alarm_gw_port).getText().toString());
@@ -187,4 +209,20 @@
         other.findViewById(R.id.btn_bt_back).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void roundTripsNonAsciiTextAsUtf8() {
+        GwBleConfigActivity activity = open(true);
+        field(activity, R.id.edit_alarm_gw_wifi_ssid).setText("病房3");
+        activity.findViewById(R.id.tv_alarm_gw_wifi_ssid).performClick();
+        // Each Chinese character takes three bytes in UTF-8, so the frame is 0x03 followed by seven
+        // text bytes, not three.
+        byte[] written = gateway.written();
+        assertEquals(8, written.length);
+        assertArrayEquals(frame(0x03, "病房3"), written);
+
+        // The reply's byte count is the UTF-8 length, 7, and the field shows the decoded text.
+        read(activity, R.id.tv_alarm_gw_wifi_ssid_get, textReply(0x83, "病房3"));
+        assertEquals("病房3", field(activity, R.id.edit_alarm_gw_wifi_ssid).getText().toString());
+    }
 }
